Code that shows or depends on the signed-in account can only ask the auth preferences for it. When one part of the app saves an account, signs out or marks the sign-in as a fallback, other parts keep working from their old answer until they ask again. Let interested code register to be told when the stored account changes, and unregister later. Registering should work before the preferences are initialised. Nothing should be announced when a sign-out or fallback mark changes nothing about the account. Existing callers, stored values and return values must stay as they are.

The stored account has three writers here. saveAccount puts the account's JSON under "signedin.account", signOut removes that key together with "is.signin.fallback", and setSigninFallback stores the marker. Each one commits and then simply ends, or in the case of signOut returns the account it read beforehand. Nothing tells the rest of the program that the answer to "who is signed in" is now different.

That matters because this state is read from several places. The authentication helper branches on the fallback marker and the account, and the system account helper saves accounts, sets the marker and reads the account back. Any code that holds on to an earlier answer has to poll, or has to be called by hand from every path that signs in or out. The writers are the only spot that knows about every change, so the announcement belongs there.

I want a small listener interface with one method, plus a way to add and remove listeners. The method takes no argument. Handing over an Account2 looks friendlier, but it would mean rebuilding the account on every write and sharing one instance among all listeners. The system account helper changes signedInWithSystem on an account it gets back, so a shared instance could be altered by one listener before the next one sees it.

A signed-in boolean would avoid the sharing but has an ordering problem. Suppose two listeners are registered and the first one signs out as soon as an account is saved. The nested sign-out tells both listeners "false", and then the outer loop continues and tells the second one "true", although nobody is signed in any more. With no argument, the second listener reads the current state each time and ends up right, at the cost of one extra call.

The platform already offers change listeners on SharedPreferences, and prefs is one, so I consider using that. It needs prefs to be set, whereas components may well want to subscribe before initPrefs has run. It also reports individual keys, so a sign-out that removes two keys could surface as two events, and it keeps only weak references, which makes a lambda listener vanish unexpectedly. A separate in-memory set avoids all three.

For the set I choose CopyOnWriteArraySet. Writers may run on different threads, and a listener that only wants the first event will naturally remove itself from inside its callback. Iterating over a snapshot makes both safe without a lock held during callbacks. Adding the same listener twice keeps it once. The consequence to document is that a listener removed while a round is under way can still be called once in that round.

In signOut the order matters. The account is already read before its key is removed, so I also note at that point whether anyone is signed in, and announce only after the commit. I ask isSignedIn instead of testing the loaded account for null, because the thing being removed is the stored JSON, and I would rather not depend on the loader always producing an account from it. Signing out with nobody signed in stays silent.

setSigninFallback is easy to overlook, because it does not touch the account's JSON. But the account is rebuilt from that JSON combined with the marker, so setting the marker can change what getAccount returns. The system account helper uses both saveAccount and setSigninFallback, probably one after the other for a fallback sign-in. A listener that only heard about the save would read the account without the marker and never learn that it became a fallback.

So the marker is announced too, but only when it is new and an account is stored. Setting it a second time changes nothing, and setting it with no account leaves nothing to rebuild. I put the check for an empty listener set ahead of the account read, so that a program with no listeners does not gain a read of the account there.

For saveAccount I think about comparing the new JSON with the stored one and staying silent when they match. I decide against it. It would add a read before a write that today simply replaces whatever is there, and a stored value that cannot be read could then block the save that would have repaired it. A repeated announcement is harmless when listeners read the current state, so every save that gets as far as the commit is announced. If toJson throws, nobody is called.

The result of commit is ignored today and I keep it so. SharedPreferences updates its in-memory values before writing to disk, so even after a failed disk write the getters return the new state, and listeners should hear about it. Callbacks run on the thread of the writer, before the method returns. I let an exception from a listener reach that caller, since swallowing it would hide a bug, and by then the values are already committed.

Take a fresh store with one listener that counts its calls. Today saveAccount, setSigninFallback, setSigninFallback again, signOut and a second signOut all write their values and nobody hears about any of them. With the new behaviour the count goes to 1 after the save, to 2 after the first marker, stays at 2 after the repeated one, goes to 3 after the first signOut and stays at 3 after the second. The keys written and removed are the same in both cases.

Take instead a store with no account and call setSigninFallback first. The marker is written as now, the new-marker test is true, isSignedIn answers false, and the count stays at 0. A save afterwards brings it to 1, and the listener that then reads the account already sees the marker. One trap remains: a listener that saves an account unconditionally from its callback would trigger itself forever, because every save is announced. The interface comment has to say so.

Tests should pin down those counts, and that inside the callback isSignedIn is already true after a save and already false after a sign-out. They should also cover adding a listener before initPrefs, adding it twice and getting one call, removing it from within its own callback, and signOut still returning the account it removed. The class comment needs a sentence as well, since it says initPrefs must come before any other accessor, and registration is deliberately free of that rule.

@@ -5,7 +5,9 @@
  * EncryptedPrefsMigrator and falls back to the plain "mobile.auth" file only when that store can't
  * be opened or migrated. Each accessor reads the shared prefs field and throws an
  * uninitialized-property error while it is unset. getAccount and signOut combine the stored JSON
- * with the fallback marker to rebuild an Account2.
+ * with the fallback marker to rebuild an Account2. saveAccount, signOut and setSigninFallback call
+ * the registered AccountListeners once the stored account has changed. Listeners are held in
+ * memory only, apart from the preferences, so they may be added and removed before initPrefs.
  */
 package app.account.system;
 
@@ -17,6 +19,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -35,6 +40,26 @@
      */
     private static SharedPreferences prefs;
     private static final Lazy loggerLazy;
+    /**
+     * Independent of prefs, so it can be filled before initPrefs. Copy-on-write lets a listener
+     * remove itself or sign out while the listeners are being called.
+     */
+    private static final Set<AccountListener> accountListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Gets told that the stored account, or the fallback marker that belongs to it, has changed.
+     */
+    public interface AccountListener {
+        /**
+         * Called on the thread that made the change, after the new values are stored and before
+         * the changing method returns. It carries no account: read the current state with
+         * isSignedIn or getAccount, because another change may already have followed.
+         *
+         * Every save calls the listeners, so an implementation that saves an account from here
+         * must make sure that it stops doing so.
+         */
+        void onAccountChanged();
+    }
 
     private AuthPrefs() {
     }
@@ -82,6 +107,8 @@
         // Reads the account before its key is removed so the caller still gets the signed-out
         // account, or null if nobody was signed in.
         Account2 signedInAccount = getAccount();
+        // Asks for the stored JSON, not the loaded account, since the JSON is what gets removed.
+        boolean wasSignedIn = isSignedIn();
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -90,6 +117,10 @@
         // commit writes synchronously, so the sign-out is on disk when this returns; the
         // environment and launch flags are kept.
         sharedPreferences.edit().remove("signedin.account").remove("is.signin.fallback").commit();
+        // Signing out with nobody signed in changes no account, so listeners aren't called.
+        if (wasSignedIn) {
+            notifyAccountListeners();
+        }
         return signedInAccount;
     }
 
@@ -194,7 +225,14 @@
             sharedPreferences = null;
         }
 
+        // Checked before the write: setting the marker again changes nothing for listeners.
+        boolean isNewMarker = !isSigninFallback();
         sharedPreferences.edit().putInt("is.signin.fallback", 1).commit();
+        // The marker affects getAccount only while an account is stored. Without listeners the
+        // account isn't read at all.
+        if (isNewMarker && !accountListeners.isEmpty() && isSignedIn()) {
+            notifyAccountListeners();
+        }
     }
 
     public static final void setPrivacyConsentShown() {
@@ -205,6 +243,36 @@
         }
 
         sharedPreferences.edit().putBoolean("is.shown.privacy.consent", true).apply();
+    }
+
+    /**
+     * Registers a listener for changes of the stored account. Adding the same listener again has
+     * no effect. The listener isn't called for the account that is already stored, and it is held
+     * until removeAccountListener is called with it.
+     */
+    public static final void addAccountListener(AccountListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        accountListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. If the listeners are being called
+     * at this moment, the removed one may still be called once.
+     */
+    public static final void removeAccountListener(AccountListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        accountListeners.remove(listener);
+    }
+
+    /**
+     * Must run after commit, which updates the in-memory values even when the disk write fails, so
+     * that listeners read the new state. An exception from a listener reaches the caller of the
+     * changing method.
+     */
+    private static void notifyAccountListeners() {
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountChanged();
+        }
     }
 
     private static String getSignedInAccountJson() {
@@ -228,8 +296,10 @@
         }
 
         // Replaces any earlier account and leaves the fallback marker unchanged; if toJson throws,
-        // nothing is written.
+        // nothing is written and no listener is called.
         sharedPreferences.edit().putString("signedin.account", acctJson.toString()).commit();
+        // The earlier JSON isn't read for comparison, so saving an equal account is announced too.
+        notifyAccountListeners();
     }
 
     static {
